The bookmark list tests only ever tap a list holding a single bookmark, and every long-press delete hits the first row. A list that opened or deleted the wrong row would still pass: nothing shows that a row's label, the viewer it opens and the bookmark it deletes all belong to that row. We want coverage with several bookmarks on different pages. It should show that each row is labelled with its own book and page, and that tapping a row opens exactly that book and page. Auto-delete must remove only the tapped bookmark, and deleting a row other than the first must keep the rest, including after the list is reopened.

The first test seeds one bookmark on page 3 of Sky Pirates 02, browses to the bookmark list and reads row 0's text. It taps row 0 twice, once with auto-delete off and once with it on. With only one row, the test cannot tell a handler that uses the tapped position from one that always opens the first bookmark or the most recent one. It also cannot tell whether auto-delete removes the tapped bookmark or simply the first. The server ends empty in both cases, so that test is blind to a wrong-row bug.

The long-press test does seed two bookmarks, and it remembers which one should survive. However, it always long-presses position 0 and then clears, so deleting row 1 is never exercised. After reopening the list it checks only the row count and the failure toast. The `mark` helper hard-codes page 2, so every seeded bookmark sits on the same page. That also means a row label or viewer intent carrying another row's page would go unnoticed.

I want two new cases. The first seeds two bookmarks on different books and different pages. It checks each row's label against its own book, taps each row in turn with auto-delete off, and checks the intent's book id and page number for each. It then turns auto-delete on, taps one row, and checks that only that bookmark disappears from the server. The second seeds two bookmarks, long-presses the last row, chooses Delete, and checks two things: the survivor is the one that was in row 0, and a freshly browsed list shows that survivor alone.

For the pages to differ, `mark` has to take a page. I keep the two-argument form so the existing long-press test reads the same, and let it delegate with page 2, which is the value it uses today. The new three-argument form builds the page state the same way the existing lines do: the book id value, an underscore, the page, then `_n_n_r2l`. Both forms return the `BookID` they seeded. The new tests need that id to find a row by book, and returning it rather than `void` changes nothing for the existing calls, which ignore the result. The helper is private, so no other test class depends on its shape.

The tests must not assume an order of rows. The existing long-press test takes care not to: it reads the kept book from position 1 instead of naming a title. I follow the same approach. A small helper walks the list positions and returns the one whose `Bookmark` has the given book id, failing with an AssertionError that names the book when there is none. With exactly two rows, the other row is `1 - firstRow`. I also assert that this other row really holds the second book, so the arithmetic cannot hide a mistake.

Row text is read in two places today, and the new test reads it twice more. The first test inflates row 0 through `getAdapter().getView(0, null, list)` and reads `R.id.row_text`. `choose` does the same for each context-menu row. I move that into one private static helper that takes a list and a position and returns the text. The comment explaining why `getView` with no recycled view is enough moves with it. The first test then asserts `rowText(list, 0)` against the same expected label, and `choose` compares `rowText(menu, i)` with the item. Both keep their behaviour: the same view is inflated, the same text is compared, and a missing label still throws the AssertionError naming it.

Here is a concrete case. Bookmarks are on page 5 of Sky Pirates 01 and page 7 of Sky Pirates 02. The existing label format, shown by "[Aki Mori] Sky Pirates 02 (page 3)" for page 3, gives "[Aki Mori] Sky Pirates 01 (page 5)" for the first row and "[Aki Mori] Sky Pirates 02 (page 7)" for the second. Tapping the Sky Pirates 02 row must produce an intent whose EXTRA_BOOK_ID is that book and whose EXTRA_PAGE_NO is 7. Tapping the other row must produce 5 with the other book. Under the present lines, a handler that always opened position 0 would still pass the single-bookmark test, reporting page 3 because there is only one row. Under the new test it fails, because one of the two taps reports the wrong page or book.

The order of the two taps matters slightly. I tap the second book's row first. If the list happens to hold it at position 1, a handler stuck on position 0 shows up on the very first tap. Either way both rows are checked, so the order only affects which assertion fails first.

`getNextStartedActivity` removes the oldest recorded intent. Each tap is followed by reading its own intent, so the intents cannot be confused. With auto-delete off, the server must still hold both bookmarks after the two taps, which I check with the size of `listBookmarks(user)`.

For the auto-delete step, the existing test already shows that the server-side delete is asynchronous and must be polled. So after the tap with auto-delete on, I poll until the server's list has size 1. Then I check that the remaining bookmark is the first book, not the tapped one. I deliberately make no claim about the on-screen list after auto-delete. The existing test never checks it, and I do not want to pin down a refresh behaviour that nothing establishes. The intent of that tap is checked for page 7, mirroring the existing check for page 3.

In the second new case, I record the book ids at positions 0 and 1 before the long-press. After choosing Delete on position 1, I poll until the count is 1. Then I assert three things: position 0 holds the kept book, the server has exactly one bookmark, and that bookmark is the kept book. I also assert that the kept and deleted books differ, so the test cannot pass trivially if both rows somehow carried the same id.

After that, I go back with `onBackPressed` and browse again, just as the existing test does when it needs a fresh load. The new list must settle at one row holding the kept book. This shows the delete really reached the server rather than only dropping a row from the adapter.

Settings need care too. The first new test sets BOOKMARK_AUTO_DELETE to false explicitly before building the activity, as the existing test does. Its result then does not depend on what earlier tests left behind, even though the comment in the existing test calls true the default. The second new test never taps a row, so auto-delete does not concern it. Each new test assigns `library` before anything can fail, so the shared `tearDown` still has a server to stop. `browse` and `choose` keep their signatures and results, so the bookshelf and reading history tests that call them are unaffected.

No imports are needed beyond those already present. `TextView` stays in use through the row text helper, and every class the new tests use, such as `Bookmark`, `BookID`, `Intent`, `AppSettings`, `PreferenceKey` and `BookmarkApi`, is already imported. The lambdas passed to `TestLibrary.await` capture only effectively final locals, as the existing ones do.

@@ -69,10 +69,7 @@
     // The adapter is filled from the server asynchronously, so the count is polled instead of read
     // at once.
     TestLibrary.await(() -> list.getCount() == 1);
-    // Calling getView with no recycled view inflates a fresh row, so its text can be read without
-    // laying out the list.
-    TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.row_text);
-    assertEquals("[Aki Mori] Sky Pirates 02 (page 3)", row.getText().toString());
+    assertEquals("[Aki Mori] Sky Pirates 02 (page 3)", rowText(list, 0));
 
     // auto-delete off: the viewer opens at the page and the bookmark stays
     list.performItemClick(null, 0, 0);
@@ -91,6 +88,46 @@
     // The server-side delete is not checked synchronously; the test polls the server's list until
     // it is empty.
     TestLibrary.await(() -> BookmarkApi.listBookmarks(user).isEmpty());
+  }
+
+  @Test
+  public void eachRowShowsAndOpensItsOwnBookAndPage() throws Exception {
+    library = TestLibrary.start().connect();
+    long user = ServerConnectionManager.getInstance().getSessionId();
+    // Different books on different pages, so a row that used another row's bookmark would show
+    // the wrong label or open the wrong page.
+    BookID first = mark(user, "[Aki Mori] Sky Pirates 01", 5);
+    BookID second = mark(user, "[Aki Mori] Sky Pirates 02", 7);
+    AppSettings.getInstance().setBoolean(PreferenceKey.BOOKMARK_AUTO_DELETE, false);
+
+    TopTabActivity activity = Robolectric.buildActivity(TopTabActivity.class).setup().get();
+    ListView list = browse(activity, SearchType.BOOKMARK);
+    TestLibrary.await(() -> list.getCount() == 2);
+
+    // The order of the rows is not assumed; each row is found by the book it holds.
+    int firstRow = row(list, first);
+    int secondRow = 1 - firstRow;
+    assertEquals(second, ((Bookmark) list.getItemAtPosition(secondRow)).getBookId());
+    assertEquals("[Aki Mori] Sky Pirates 01 (page 5)", rowText(list, firstRow));
+    assertEquals("[Aki Mori] Sky Pirates 02 (page 7)", rowText(list, secondRow));
+
+    // auto-delete off: each row opens its own book at its own page, and both bookmarks stay
+    list.performItemClick(null, secondRow, 0);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(second, intent.getSerializableExtra(ViewerActivity.EXTRA_BOOK_ID));
+    assertEquals(7, intent.getIntExtra(ViewerActivity.EXTRA_PAGE_NO, 0));
+    list.performItemClick(null, firstRow, 0);
+    intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(first, intent.getSerializableExtra(ViewerActivity.EXTRA_BOOK_ID));
+    assertEquals(5, intent.getIntExtra(ViewerActivity.EXTRA_PAGE_NO, 0));
+    assertEquals(2, BookmarkApi.listBookmarks(user).size());
+
+    // auto-delete on: only the tapped bookmark is removed from the server
+    AppSettings.getInstance().setBoolean(PreferenceKey.BOOKMARK_AUTO_DELETE, true);
+    list.performItemClick(null, secondRow, 0);
+    assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra(ViewerActivity.EXTRA_PAGE_NO, 0));
+    TestLibrary.await(() -> BookmarkApi.listBookmarks(user).size() == 1);
+    assertEquals(first, BookmarkApi.listBookmarks(user).get(0).getBookId());
   }
 
   @Test
@@ -132,12 +169,48 @@
     assertEquals(1, again.getCount());
   }
 
+  @Test
+  public void longPressOnTheLastRowDeletesThatBookmarkOnly() throws Exception {
+    library = TestLibrary.start().connect();
+    long user = ServerConnectionManager.getInstance().getSessionId();
+    mark(user, "[Aki Mori] Sky Pirates 01");
+    mark(user, "[Aki Mori] Sky Pirates 02");
+    TopTabActivity activity = Robolectric.buildActivity(TopTabActivity.class).setup().get();
+    ListView list = browse(activity, SearchType.BOOKMARK);
+    TestLibrary.await(() -> list.getCount() == 2);
+
+    BookID kept = ((Bookmark) list.getItemAtPosition(0)).getBookId();
+    BookID deleted = ((Bookmark) list.getItemAtPosition(1)).getBookId();
+    assertTrue(!kept.equals(deleted));
+    choose(activity, list, 1, "Delete");
+    TestLibrary.await(() -> list.getCount() == 1);
+    assertEquals(kept, ((Bookmark) list.getItemAtPosition(0)).getBookId());
+    assertEquals(1, BookmarkApi.listBookmarks(user).size());
+    assertEquals(kept, BookmarkApi.listBookmarks(user).get(0).getBookId());
+
+    // Opening the list anew loads it from the server, which must hold the survivor alone.
+    activity.onBackPressed();
+    ListView again = browse(activity, SearchType.BOOKMARK);
+    TestLibrary.await(() -> again.getCount() == 1);
+    assertEquals(kept, ((Bookmark) again.getItemAtPosition(0)).getBookId());
+  }
+
   /**
-   * Creates a bookmark for the user on the named book and fails the test if the server refuses it.
+   * Creates a bookmark for the user on page 2 of the named book and fails the test if the server
+   * refuses it. Returns the book's id.
    */
-  private static void mark(long user, String title) {
+  private static BookID mark(long user, String title) {
+    return mark(user, title, 2);
+  }
+
+  /**
+   * Creates a bookmark for the user on PAGE of the named book and fails the test if the server
+   * refuses it. Returns the book's id.
+   */
+  private static BookID mark(long user, String title, int page) {
     BookID book = TestLibrary.book(title).getId();
-    assertTrue(BookmarkApi.createBookmark(user, new Bookmark(book, PageState.parse(book.getValue() + "_2_n_n_r2l"))));
+    assertTrue(BookmarkApi.createBookmark(user, new Bookmark(book, PageState.parse(book.getValue() + "_" + page + "_n_n_r2l"))));
+    return book;
   }
 
   /** Taps the browse menu's row for TYPE and returns the list it opens. */
@@ -171,12 +244,29 @@
     // Rows are matched by their visible text rather than by position. A label that is not found
     // fails the test with an AssertionError naming it.
     for (int i = 0; i < menu.getCount(); i++) {
-      TextView text = menu.getAdapter().getView(i, null, menu).findViewById(R.id.row_text);
-      if (text.getText().toString().equals(item)) {
+      if (rowText(menu, i).equals(item)) {
         menu.performItemClick(null, i, 0);
         return;
       }
     }
     throw new AssertionError("no " + item);
   }
+
+  /** Returns the text shown in the row at POSITION of LIST. */
+  private static String rowText(ListView list, int position) {
+    // Calling getView with no recycled view inflates a fresh row, so its text can be read without
+    // laying out the list.
+    TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.row_text);
+    return text.getText().toString();
+  }
+
+  /** Returns the position of the bookmark list's row for BOOK, failing the test if there is none. */
+  private static int row(ListView list, BookID book) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (book.equals(((Bookmark) list.getItemAtPosition(i)).getBookId())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row for " + book);
+  }
 }
